The paged grid loses its place whenever the list changes size or is recreated. The scroll position is kept in pixels and is only clamped on layout. After a rotation or a resize the grid can sit part way between two pages. After the screen is recreated it always starts again on page 0. A jump to a page asked for before the first layout also ends up on page 0.

The grid should come back on the page the user was viewing: after a resize, after the screen is recreated, and for a page requested early. The page listener should hear that page.

Today the scroll state is just mOffsetX or mOffsetY, a pixel count measured in page lengths that come from the usable width or height. onLayoutChildren recomputes the cell size from the current usable size. It then only clamps the offset with Math.min against getMaxScroll(). Nothing relates the old offset to the old page length, so a size change keeps the raw pixel value and reinterprets it against pages of a different length.

Take a horizontal grid with 1080 px pages, showing page 1 at offset 1080, that widens to 1920 px pages. The clamp leaves 1080 alone because the maximum with three pages is 3840. The window then covers 1080 to 3000, which is the right part of page 0 and the left part of page 1. getCurrentPageIndex gives (1080 + 960) / 1920 = 1, but nothing re-aligns the view. The grid stays torn between pages until the user drags. Shrinking to 1000 px pages has the same problem: offset 1080 shows page 1 shifted by 80 px.

The second gap is recreation. The layout manager has no saved state, so a fresh instance starts at offset 0. The fragment that builds this manager with orientation 1 and a page listener would therefore always report page 0 after a configuration change.

The third gap is scrollToPosition. It computes the page and writes page * getUsableWidth() into the offset. Before the first layout the width is 0, so the page is silently turned into offset 0 and lost.

All three come down to one thing. The meaningful state is a page, while the code stores only pixels and converts with whatever page length happens to be current. I want the page to survive any moment when the page length is unknown or different.

I considered snapping the offset to the nearest page start on every layout. That would fix the resize case, but it would also yank the list during any layout that happens mid-drag, and it does nothing for recreation. Storing a page index instead of pixels everywhere would mean rewriting fill, getSnapOffset, findPageStartPosition and the scroll-range methods. All of those legitimately work in pixels, and the snap helper and smooth scroller depend on getSnapOffset returning pixel distances. So I keep pixels as the live state and add two small pieces of bookkeeping.

The first piece is mLastPageLength, the page length the offset was last laid out with. When a layout with room sees a different page length, the offset is scaled by pageLength / mLastPageLength, computed in long to avoid overflow. A page-aligned offset stays page-aligned, and a mid-scroll offset stays at the same fraction of its page. For the example above, 1080 × 1920 / 1080 = 1920, exactly page 1. For 1000 px pages, 1080 becomes 1000, and 2160 becomes 2000. The existing clamp then runs unchanged, so removing items still pulls the offset back to the last page.

The second piece is mPendingPageIndex, initially RecyclerView.NO_POSITION. It holds a page to show at the next layout that has room. When set, it takes priority over scaling: the offset becomes pending × pageLength, the pending value is cleared, and the clamp keeps it within the pages that exist. scrollToPosition now records the page there. For callers who look right away, it still sets the offset immediately, through a small setCurrentOffset helper that writes the axis matching the orientation, as the old branches did. The next layout therefore lands on the right page even if the width was 0 when the call was made.

The zero-size case needs care. If a layout runs while getPageLength() is 0, the clamp would push the offset to 0 and the page would be gone. In that case, when nothing is pending and an earlier length is known, I turn the current offset into a pending page using that earlier length, rounding the same way getCurrentPageIndex does. I also leave mLastPageLength untouched. The page comes back once the list has a size again.

The empty-data branch resets both offsets to 0, as now. It leaves mPendingPageIndex alone, so a page restored before the adapter has its data is still applied when the items arrive. Pre-layout still returns early, before any of this, so a pending page is not consumed by the predictive pass.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small Parcelable holding one int, the page index. Saving a page rather than pixels means the restored grid also copes with a different size after rotation. Saving uses the pending page if one exists, and otherwise getCurrentPageIndex(). Restoring accepts only this state class, sets the pending page and requests a layout. The following onLayoutChildren applies it and calls notifyPageState. A listener set from scratch then hears the restored page through onPageSelect instead of 0. The class needs a public CREATOR, so I add the android.os.Parcel and android.os.Parcelable imports.

Nothing here changes the public names the rest of the program uses. getSnapOffset still returns the same pixel pair for a given offset. The page listener interface, the constructor and setPageListener are untouched. The fragment and the snap classes compile and behave as before, except that they now see the right page after a resize or a recreation. I also update the file header comment and the empty-branch comment, so that they describe the pending page and the rescaling.

Tests should pin down several things. A horizontal manager at offset 1080 with 1080 px pages lands at 1920 after the width becomes 1920, and at 1000 after it becomes 1000. A mid-page offset of 540 becomes 960 at 1920 px. scrollToPosition(13) with 8 cells per page before any layout yields offset 1 × pageLength after the first real layout. Saving at page 2 and restoring into a new instance reports onPageSelect(2). A restored page beyond the last one is clamped to the last page. A layout at zero width followed by one at full width returns to the original page.

@@ -5,12 +5,16 @@
  * re-adds only those that overlap the window at the current offset. Scrolling is clamped between
  * the first and last page starts. getSnapOffset, findSnapView and findPageStartPosition expose
  * page positions for snapping. notifyPageState compares against the last values sent, so the
- * listener hears only changes.
+ * listener hears only changes. When the list changes size the offset is scaled to the new page
+ * length, and a page asked for before there is room, or restored from saved state, is kept as
+ * pending until a layout can turn it into an offset.
  */
 package com.galmeto.lib_giftview.widget;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,16 @@
      */
     private int mItemWidth = 0;
     private int mItemHeight = 0;
+    /**
+     * The page length the offset was last laid out with; 0 until a layout with room. When the list
+     * changes size the offset is scaled from this length to the new one.
+     */
+    private int mLastPageLength = 0;
+    /**
+     * A page to show at the next layout that has room, from scrollToPosition or saved state;
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int mPendingPageIndex = RecyclerView.NO_POSITION;
 
     /**
      * −1 means nothing has been sent yet, so the first notify reports the page count even when it
@@ -125,6 +139,14 @@
 
     private int getCurrentOffset() {
         return mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
+    }
+
+    private void setCurrentOffset(int offset) {
+        if (mOrientation == HORIZONTAL) {
+            mOffsetX = offset;
+        } else {
+            mOffsetY = offset;
+        }
     }
 
     /** The page the list shows most of now. */
@@ -159,7 +181,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items or no cells per page, every view is recycled, the offset is reset and the
-        // listener hears 0 pages.
+        // listener hears 0 pages. A pending page is kept, so a page restored before the data
+        // arrives is still shown once it does.
         if (getItemCount() == 0 || mOnePageSize <= 0) {
             removeAndRecycleAllViews(recycler);
             mOffsetX = 0;
@@ -174,6 +197,28 @@
         // over 3 is 333 with 1 px spare.
         mItemWidth = getUsableWidth() / mColumns;
         mItemHeight = getUsableHeight() / mRows;
+        int pageLength = getPageLength();
+        if (pageLength <= 0) {
+            // A list with no room yet would clamp the offset to 0, so the page it was on is kept
+            // as pending and shown again once the list has a size.
+            if (mPendingPageIndex == RecyclerView.NO_POSITION && mLastPageLength > 0) {
+                mPendingPageIndex = (getCurrentOffset() + mLastPageLength / 2) / mLastPageLength;
+            }
+        } else {
+            if (mPendingPageIndex != RecyclerView.NO_POSITION) {
+                // A page asked for before the size was known, or restored from saved state,
+                // becomes the start offset of that page; the clamp below keeps it within the
+                // pages there are.
+                setCurrentOffset(mPendingPageIndex * pageLength);
+                mPendingPageIndex = RecyclerView.NO_POSITION;
+            } else if (mLastPageLength > 0 && pageLength != mLastPageLength) {
+                // The list changed size: the offset is scaled to the new page length so it stays
+                // on the same page at the same fraction. With 1080 px pages becoming 1920 px, an
+                // offset of 1080 becomes 1920, the start of page 1 again.
+                setCurrentOffset((int) ((long) getCurrentOffset() * pageLength / mLastPageLength));
+            }
+            mLastPageLength = pageLength;
+        }
         int maxScroll = getMaxScroll();
         if (mOrientation == HORIZONTAL) {
             // Pulls the offset back when the last page has moved closer, for example after items
@@ -348,13 +393,11 @@
     public void scrollToPosition(int position) {
         if (position < 0 || position >= getItemCount() || mOnePageSize <= 0) return;
         int page = position / mOnePageSize;
-        if (mOrientation == HORIZONTAL) {
-            // Jumps to the start of the page; the next layout clamps the offset and places the
-            // children.
-            mOffsetX = page * getUsableWidth();
-        } else {
-            mOffsetY = page * getUsableHeight();
-        }
+        // Jumps to the start of the page. The page is also kept as pending, so the next layout
+        // places it even when the page length is still 0 here; that layout clamps the offset and
+        // places the children.
+        mPendingPageIndex = page;
+        setCurrentOffset(page * getPageLength());
         requestLayout();
     }
 
@@ -397,4 +440,56 @@
     public int computeVerticalScrollExtent(RecyclerView.State state) {
         return getUsableHeight();
     }
+
+    /** Saves the page shown, not the pixel offset, so a restored list of another size keeps it. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState();
+        state.mPageIndex = mPendingPageIndex != RecyclerView.NO_POSITION
+                ? mPendingPageIndex : getCurrentPageIndex();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) return;
+        int pageIndex = ((SavedState) state).mPageIndex;
+        if (pageIndex < 0) return;
+        // The next layout turns the page into an offset and tells the listener about it.
+        mPendingPageIndex = pageIndex;
+        requestLayout();
+    }
+
+    public static class SavedState implements Parcelable {
+        int mPageIndex = RecyclerView.NO_POSITION;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            mPageIndex = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPageIndex);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
